The user-card moderation tests leave gaps. The card offers 解除拉黑 after a block, but nothing checks that pressing it lifts the block on the server or that the card then offers 拉黑 again. Nothing checks that backing out of the confirmation sends nothing. The seat-kick test also takes whichever kick comes first in the store and never checks that the single tap produced exactly one kick for that user. These flows need coverage so regressions in lifting a block, in the cancel path and in duplicate kicks are caught.

Each test enters room r101 as the anchor. A user then speaks through the system websocket, and the test taps that speaker's avatar to open the card. The block-and-mute test opens the card menu through menuTv, taps 拉黑 and then 确定, and waits until the live_blocks store list holds an entry for u401. It then opens the card again and asserts the menu contains 解除拉黑 and 禁言. After that it taps 禁言 and 确定 and checks live_mutes. The report test follows tvReport to a web address. The seat test taps downWheatTv, picks the reason 问题已解答 and reads the store.

The first gap follows from the block test's own claim. It asserts that 解除拉黑 appears in the menu but never presses it. The card's reason for changing its label after a block is that the anchor can undo the block. If that action sent nothing, or sent the wrong request, the label would still appear and every test would pass. I want a test that blocks u401, lifts the block from the card and waits until listed("live_blocks", "u401") turns false. It should then open the menu a third time and see 拉黑 back in place of 解除拉黑. That last check is the mirror of the existing one and shows the card reads the state the server now holds.

I assume lifting a block is confirmed with 确定, as setting it is. The tap helper asserts that the text is shown in the popup on top and fails with the popup's texts otherwise. If the card lifts the block with no confirmation, the test reports that plainly instead of hanging.

The second gap is the cancel path. Blocking and muting go through a confirmation, and only 确定 is ever pressed. A dialog that sent the request whichever button was pressed would pass every current test. I want a test that taps 拉黑 and then 取消, and does the same for 禁言. It then asserts that neither live_blocks nor live_mutes lists u401, and that the menu still offers 拉黑 rather than 解除拉黑. I am assuming the confirmation's second button reads 取消. The tap assertion will say so clearly if it does not.

A negative check has no condition to wait on. ProgramWait.until(() -> !listed(...)) would return at once, because the list starts empty. So I settle 1500 ms before reading the store, the same settle enterAsAnchor uses after room info arrives. That gives a wrongly sent request time to land, so it shows up as a failure rather than slipping past. I explain this in a comment beside the settle so nobody mistakes it for a stray delay.

The third weakness is in the seat test. It waits until live_seat_kicks is non-empty and then takes find("live_seat_kicks", null).get(0) as "this test's kick". Its own comment says so. If the card sent the kick twice, or sent a kick for another uid first, get(0) would hide it. In the second case the uid assertion would fail confusingly instead of pointing at the real cause. I want to select the kicks whose uid is u402 and assert there is exactly one, with reason 问题已解答. The seat s502 must still be gone from live_seats. All the existing checks stay, and only the selection gets stricter.

For that I add a small helper, kicksOf(uid). It filters live_seat_kicks by uid alone. listed filters blocks and mutes by room_id and uid, but I do not know that kick entries carry a room_id. Filtering on a field that may be missing would make getAsString throw, so uid is the field I can rely on. The store's find probably returns a list of JsonObject, since the current code assigns get(0) to a JsonObject and calls isEmpty on the result. The helper returns it as List<JsonObject>.

The wait changes to ProgramWait.until(() -> !kicksOf("u402").isEmpty()), and the count is read after it. This pins down the case of two kicks already in the store when the first one is seen. A duplicate that arrives much later would still escape, but for duplicate kicks the check is stronger than get(0).

Three tests now open the card and then its menu, and the block test already does it twice with the same three lines. I fold that into openMenu(room, nickname). It calls openCard, taps menuTv, settles 300 ms and returns LiveRooms.popupTexts(). The existing test uses it in both places. The second place becomes `List<String> menu = openMenu(room, "小雨")`, which asserts exactly what it did before. The comment about menuTv moves into the helper, where it stays true.

I considered checking the cancel path from inside the existing block test, by cancelling once before confirming. That would make one test cover two behaviours, and a failure in the block test would then have two possible causes. Separate tests, each starting from enterAsAnchor, keep the stores' states independent. tearDown already closes the websocket and logs out between tests, so each new test pays the cost of entering the room again.

Concrete values show what changes. Today, if the card sent two kicks for u402, the store would hold two entries. get(0) would pass uid u402 and reason 问题已解答, and the test would pass. With the new lines, kicksOf("u402").size() is 2 and assertEquals(1, ...) fails. Today, if the card sent one kick for u999 before the right one, get(0) would yield uid u999 and the failure would read as a uid mismatch. The new selection skips u999, so if nothing for u402 ever arrives, the failure comes from the count being zero.

For the lift test, the store holds one live_blocks entry for r101 and u401 after 确定. listed returns true, and the existing menu check sees 解除拉黑. After 解除拉黑 and 确定, the entry is expected to leave the store, so listed returns false and assertFalse holds. The menu then contains 拉黑 and not 解除拉黑. If the lift request never reached the server, listed would stay true. The wait would give up and assertFalse would fail.

Beyond the new helpers, the other changes are an assertFalse import, and the class comment now also names lifting the block and backing out of a confirmation. The report test and the helpers tap, find, userSays and listed are unchanged.

Both new tests speak as u401, 小雨, so openCard's rule that it taps only the newest row still holds. Each openMenu directly follows either userSays or a finished action for the same person, as the existing test already relies on.

@@ -8,6 +8,7 @@
 package com.melterio.livesdk.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,8 +43,9 @@
 
 /**
  * The anchor taps the avatar of a user who spoke in the room and moderates from the user's card:
- * blocks and mutes a waiting user (the card then offers to lift the block), and takes a seated user off the mic
- * with a reason; each reaches the server; the card's 举报 opens the report web page.
+ * blocks and mutes a waiting user (the card then offers to lift the block), lifts the block again, backs out of a
+ * confirmation without anything reaching the server, and takes a seated user off the mic with a reason, sending
+ * exactly one kick; each action reaches the server; the card's 举报 opens the report web page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudienceInfoTest {
@@ -116,6 +118,15 @@
                 && LiveRooms.popupTexts().contains(nickname));
     }
 
+    /** Opens the newest speaker's card and then its menu; returns the texts the menu shows. */
+    private static List<String> openMenu(LiveMainActivity room, String nickname) {
+        openCard(room, nickname);
+        // menuTv opens the card's menu, which holds the block and mute actions.
+        ProgramHost.tap(LiveRooms.popup().findViewById(R.id.menuTv));
+        ProgramHost.settle(300);
+        return LiveRooms.popupTexts();
+    }
+
     /** Taps the shown text in the popup on top. */
     private static void tap(String text) {
         View view = find(LiveRooms.popup(), text);
@@ -147,14 +158,17 @@
                 e -> "r101".equals(e.get("room_id").getAsString()) && uid.equals(e.get("uid").getAsString())).isEmpty();
     }
 
+    private static List<JsonObject> kicksOf(String uid) {
+        // Seat kicks are matched by uid alone, so a kick for another user is never taken for this
+        // one and a repeated kick for this user shows up in the count.
+        return ApiServer.get().store().find("live_seat_kicks", e -> uid.equals(e.get("uid").getAsString()));
+    }
+
     @Test
     public void theAnchorBlocksAndMutesAUser() {
         LiveMainActivity room = enterAsAnchor();
         userSays(room, "u401", "小雨");
-        openCard(room, "小雨");
-        // menuTv opens the card's menu, which holds the block and mute actions.
-        ProgramHost.tap(LiveRooms.popup().findViewById(R.id.menuTv));
-        ProgramHost.settle(300);
+        openMenu(room, "小雨");
         tap("拉黑");
         tap("确定");
         // The assertion after the wait is what fails the test, because ProgramWait.until reports
@@ -164,15 +178,54 @@
 
         // After the block, the same card is expected to offer 解除拉黑 in place of 拉黑 while still
         // offering 禁言.
-        openCard(room, "小雨");
-        ProgramHost.tap(LiveRooms.popup().findViewById(R.id.menuTv));
-        ProgramHost.settle(300);
-        List<String> menu = LiveRooms.popupTexts();
+        List<String> menu = openMenu(room, "小雨");
         assertTrue(menu.toString(), menu.contains("解除拉黑") && menu.contains("禁言"));
         tap("禁言");
         tap("确定");
         ProgramWait.until(() -> listed("live_mutes", "u401"));
         assertTrue(listed("live_mutes", "u401"));
+    }
+
+    @Test
+    public void theAnchorLiftsTheBlockFromTheCard() {
+        LiveMainActivity room = enterAsAnchor();
+        userSays(room, "u401", "小雨");
+        openMenu(room, "小雨");
+        tap("拉黑");
+        tap("确定");
+        ProgramWait.until(() -> listed("live_blocks", "u401"));
+        assertTrue(listed("live_blocks", "u401"));
+
+        // Lifting the block is confirmed the same way as setting it, and the entry leaves the store.
+        openMenu(room, "小雨");
+        tap("解除拉黑");
+        tap("确定");
+        ProgramWait.until(() -> !listed("live_blocks", "u401"));
+        assertFalse(listed("live_blocks", "u401"));
+
+        // Once the block is gone, the card offers 拉黑 again in place of 解除拉黑.
+        List<String> menu = openMenu(room, "小雨");
+        assertTrue(menu.toString(), menu.contains("拉黑") && !menu.contains("解除拉黑"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheUserAlone() {
+        LiveMainActivity room = enterAsAnchor();
+        userSays(room, "u401", "小雨");
+        openMenu(room, "小雨");
+        tap("拉黑");
+        tap("取消");
+        openMenu(room, "小雨");
+        tap("禁言");
+        tap("取消");
+        // There is nothing to wait for when nothing should arrive, so the settle gives a wrongly
+        // sent request time to land before the store is read.
+        ProgramHost.settle(1500);
+        assertFalse(listed("live_blocks", "u401"));
+        assertFalse(listed("live_mutes", "u401"));
+
+        List<String> menu = openMenu(room, "小雨");
+        assertTrue(menu.toString(), menu.contains("拉黑") && !menu.contains("解除拉黑"));
     }
 
     @Test
@@ -194,11 +247,13 @@
         ProgramHost.tap(LiveRooms.popup().findViewById(R.id.downWheatTv));
         ProgramHost.settle(300);
         tap("问题已解答");
-        ProgramWait.until(() -> !ApiServer.get().store().find("live_seat_kicks", null).isEmpty());
-
-        // The first kick in the store is taken as this test's kick, and its uid and reason are
-        // then checked.
-        JsonObject kick = ApiServer.get().store().find("live_seat_kicks", null).get(0);
+        ProgramWait.until(() -> !kicksOf("u402").isEmpty());
+
+        // One tap on a reason sends exactly one kick for the tapped user, and it carries that
+        // user's uid and the chosen reason.
+        List<JsonObject> kicks = kicksOf("u402");
+        assertEquals(kicks.toString(), 1, kicks.size());
+        JsonObject kick = kicks.get(0);
         assertEquals("u402", kick.get("uid").getAsString());
         assertEquals("问题已解答", kick.get("reason").getAsString());
         // The seat with id s502 is expected to be gone from live_seats once the kick lands.
